The most-critical-parameters record accepts any combination of filled and empty answers. Nothing tells a caller whether the form is finished. A record can be stored and later uploaded with an empty number of bends, a missing radio choice or no meter photo, and the upload just sends the literal text "null" or decodes an empty image. I want the record itself to say which required answers and photos are still blank, and whether each group and the whole form are complete. The input screen and the offline upload could then use one shared definition of "complete" instead of guessing.

Today the class is a plain ObjectBox entity. It has sixteen private String fields, a public id, and a getter and setter pair for each field that passes the value straight through. The header comment says so outright: no method checks or links one field to another, and keeping related fields consistent is left to callers. That is accurate, and it is the gap. The callers I know of do not fill it. The input fragment builds a fresh instance and sets values such as the bends action taken and the HMR photo. The offline screen later builds its JSON with expressions like "" + getNoOfBends(). An unset field there becomes the four-character string "null". The same screen hands getRpmMeterPhoto(), getOilPressurePhoto() and getWaterTemperaturePhoto() to a base64 decoder whether or not they were ever set.

The fields fall into groups, and the existing field comment already describes them. Bends and ventilation each have a value, a radio text, an observation and an action taken. Space around the DG and pipe size have only a value and a radio text. Then there are four photo strings. A useful notion of "complete" follows that shape. Each group is answered when its value and its radio text are both present, and the form is complete when every group is answered and all four photos are attached.

I treat observation and action taken as optional. This class gives no hint about when they must be filled. They are free text, and action taken very likely only matters when a criterion is not met. I cannot tell that from the radio text without guessing its wording. If I made them mandatory, a perfectly good record might never count as complete. So the checks leave them alone, and I say so in the method comments so nobody reads the omission as an oversight.

For "blank" I use null or a string that is empty after trimming. Every accessor allows null, and an untouched field returns null. A form screen is just as likely to store an empty string from an empty text box, or a few spaces. Counting only null as missing would let "" and "  " through, and those produce the same bad upload. A small private static helper holds that rule so every check applies it the same way.

The public surface is a handful of read-only methods. There is one "answered" check per group: bends, pipe size, space and ventilation. A photos check requires all four photo strings. A method returns the list of missing items, and an overall completeness check is simply that list being empty. Deriving the overall answer from the list keeps the two from ever disagreeing. The list is what a screen wants when it has to tell the user what to fix. The booleans suit a quick gate before storing or before queuing an upload.

The missing list needs stable labels that callers can compare against, so I add public static final String constants, one per checked item. Their values are the field names exactly as declared, typo-free or not: "no_of_bends", "no_of_bends_radio_text", "pipe_size", "pipe_size_radio_text", "space_around_dg", "space_radio_text", "proper_ventilation", "ventilation_radio_text", then "oilPressurePhoto", "waterTemperaturePhoto", "hmrMeterPhoto" and "rpmMeterPhoto". Mapping each label straight to a field is easy to trace back. It also keeps display wording out of a model class, since a screen can translate labels into whatever text it shows.

The list follows a fixed order: bends, pipe size, space, ventilation, then oil pressure, water temperature, HMR and RPM photos. A screen that scrolls to the first problem gets a predictable result. I return it wrapped in Collections.unmodifiableList, because it is a report and not something callers should edit and expect to feed back. That needs imports for ArrayList, Collections and List from java.util alongside the existing Serializable import.

I considered other shapes. A single isComplete boolean alone is too coarse for a form that wants to highlight the missing part. Validation inside the setters, such as rejecting blanks, would break the fragment, which fills fields one at a time and may legitimately save a half-finished form. It would also change what callers get today. Putting the rules in the fragment or the offline screen would split the definition of complete between two places. The entity already owns the grouping, as its comments show, so this is where the rule belongs.

The ObjectBox side needs some care. The new constants are static, so ObjectBox does not map them to properties and no schema change happens. The new methods have no matching fields, so the generated cursor, which reads through the existing getters, is unaffected. The stored format and the getter and setter names other code relies on stay exactly as they are, including getVentilatonObservation. None of the checks write to a field. A caller that never calls them sees no difference at all.

Adding public members and public static fields shifts the default serialization id the JVM computes for a Serializable class that declares none. Serialized instances are probably only passed between screens within one running app rather than kept on disk, so this is acceptable. If some path does persist serialized instances, that still has to be checked, and pinning an explicit id would be a separate decision.

Two comments become false and must change. The file header's sentence that no method checks or links fields is no longer true. It now says the record can report blank answers and photos, and that the checks only read. The photo comment says the class never checks what the photo strings point to. That still holds for their content, but it now checks whether they are blank, so I reword it to say exactly that.

Here are two examples. First, a freshly constructed instance. Today nothing can be asked of it, and the offline upload would send "null" for every criterion. After the change, getMissingFields() returns all twelve labels in the order above, every group check returns false, and isComplete() returns false. Second, a record where every value and radio text is filled, three photos are set, and setHmrMeterPhoto was given "". Today it looks identical to a complete record. Afterwards, isBendsAnswered(), isPipeSizeAnswered(), isSpaceAnswered() and isVentilationAnswered() are all true. arePhotosAttached() is false, getMissingFields() returns only "hmrMeterPhoto", and isComplete() is false.

A few edge cases are worth stating. A value of "0" for number of bends counts as answered, because it is not blank; this class does not judge whether an answer is acceptable, only whether it exists. A radio text made of spaces counts as missing. Filling observation and action taken while leaving the value empty still reports the value as missing. Calling the checks repeatedly yields equal lists, because nothing is cached or mutated.

Tests should pin each of those. A new instance reports all twelve labels in order. Each group flips to answered only when both its value and its radio text are non-blank. Whitespace-only strings count as blank. Observation and action-taken fields never appear in the list. The returned list rejects modification. isComplete() is true exactly when the list is empty, which a fully filled instance should reach.

@@ -2,8 +2,10 @@
  * Holds one record of string answers and four photo strings that ObjectBox can persist, with a
  * getter and setter pair for each private field. Callers fill an instance through the setters,
  * store it through an ObjectBox box, and read the values back through the getters. Being
- * Serializable also lets the whole record be passed as a serialized object. No method here checks
- * or links one field to another, so keeping related fields consistent is left to callers.
+ * Serializable also lets the whole record be passed as a serialized object. Besides the plain
+ * accessors, the record can report which required answers in each group and which photos are
+ * still blank, so callers can tell whether a form is complete before storing or uploading it.
+ * These checks only read the fields; they never change or fill in a value.
  */
 package com.torvirel.efsr.models;
 
@@ -11,6 +13,9 @@
 import io.objectbox.annotation.Id;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Marking the class as an ObjectBox entity lets the ObjectBox build step generate the metadata
@@ -42,7 +47,8 @@
     private String  space_radio_text;
     private String  ventilation_radio_text;
     /**
-     * The four photo fields are plain strings, so this class never checks what they point to.
+     * The four photo fields are plain strings. This class only checks whether they are blank,
+     * never what they point to.
      */
     private String  oilPressurePhoto;
     private String  waterTemperaturePhoto;
@@ -50,6 +56,23 @@
     private String  rpmMeterPhoto;
 
     /**
+     * Labels reported by getMissingFields() for each blank answer or photo. Each label is the
+     * name of the field it stands for. They are static, so ObjectBox does not store them.
+     */
+    public static final String MISSING_NO_OF_BENDS = "no_of_bends";
+    public static final String MISSING_NO_OF_BENDS_RADIO_TEXT = "no_of_bends_radio_text";
+    public static final String MISSING_PIPE_SIZE = "pipe_size";
+    public static final String MISSING_PIPE_SIZE_RADIO_TEXT = "pipe_size_radio_text";
+    public static final String MISSING_SPACE_AROUND_DG = "space_around_dg";
+    public static final String MISSING_SPACE_RADIO_TEXT = "space_radio_text";
+    public static final String MISSING_PROPER_VENTILATION = "proper_ventilation";
+    public static final String MISSING_VENTILATION_RADIO_TEXT = "ventilation_radio_text";
+    public static final String MISSING_OIL_PRESSURE_PHOTO = "oilPressurePhoto";
+    public static final String MISSING_WATER_TEMPERATURE_PHOTO = "waterTemperaturePhoto";
+    public static final String MISSING_HMR_METER_PHOTO = "hmrMeterPhoto";
+    public static final String MISSING_RPM_METER_PHOTO = "rpmMeterPhoto";
+
+    /**
      * Every accessor below passes its value straight through, so null is allowed and is what an
      * unset field returns.
      */
@@ -93,6 +116,14 @@
         this.no_of_bends_radio_text = no_of_bends_radio_text;
     }
 
+    /**
+     * True when the bends value and its radio text are both filled in. The bends observation
+     * and action-taken texts are free text and are not required.
+     */
+    public boolean isBendsAnswered() {
+        return !isBlank(no_of_bends) && !isBlank(no_of_bends_radio_text);
+    }
+
     public String getOilPressurePhoto() {
         return oilPressurePhoto;
     }
@@ -117,6 +148,13 @@
         this.pipe_size_radio_text = pipe_size_radio_text;
     }
 
+    /**
+     * True when the pipe size value and its radio text are both filled in.
+     */
+    public boolean isPipeSizeAnswered() {
+        return !isBlank(pipe_size) && !isBlank(pipe_size_radio_text);
+    }
+
     public String getProperVentilation() {
         return proper_ventilation;
     }
@@ -153,6 +191,13 @@
         this.space_radio_text = space_radio_text;
     }
 
+    /**
+     * True when the space around the DG and its radio text are both filled in.
+     */
+    public boolean isSpaceAnswered() {
+        return !isBlank(space_around_dg) && !isBlank(space_radio_text);
+    }
+
     public String getVentilationActionTaken() {
         return ventilation_action_taken;
     }
@@ -187,4 +232,60 @@
     public void setWaterTemperaturePhoto(String waterTemperaturePhoto) {
         this.waterTemperaturePhoto = waterTemperaturePhoto;
     }
+
+    /**
+     * True when the ventilation value and its radio text are both filled in. The ventilation
+     * observation and action-taken texts are free text and are not required.
+     */
+    public boolean isVentilationAnswered() {
+        return !isBlank(proper_ventilation) && !isBlank(ventilation_radio_text);
+    }
+
+    /**
+     * True when all four photo strings are filled in.
+     */
+    public boolean arePhotosAttached() {
+        return !isBlank(oilPressurePhoto) && !isBlank(waterTemperaturePhoto)
+                && !isBlank(hmrMeterPhoto) && !isBlank(rpmMeterPhoto);
+    }
+
+    /**
+     * Lists the label of every required answer or photo that is still blank, in the order
+     * bends, pipe size, space, ventilation, then the oil pressure, water temperature, HMR and
+     * RPM photos. A value counts as blank when it is null or only whitespace. The returned list
+     * cannot be modified and is empty when the record is complete.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, no_of_bends, MISSING_NO_OF_BENDS);
+        addIfBlank(missing, no_of_bends_radio_text, MISSING_NO_OF_BENDS_RADIO_TEXT);
+        addIfBlank(missing, pipe_size, MISSING_PIPE_SIZE);
+        addIfBlank(missing, pipe_size_radio_text, MISSING_PIPE_SIZE_RADIO_TEXT);
+        addIfBlank(missing, space_around_dg, MISSING_SPACE_AROUND_DG);
+        addIfBlank(missing, space_radio_text, MISSING_SPACE_RADIO_TEXT);
+        addIfBlank(missing, proper_ventilation, MISSING_PROPER_VENTILATION);
+        addIfBlank(missing, ventilation_radio_text, MISSING_VENTILATION_RADIO_TEXT);
+        addIfBlank(missing, oilPressurePhoto, MISSING_OIL_PRESSURE_PHOTO);
+        addIfBlank(missing, waterTemperaturePhoto, MISSING_WATER_TEMPERATURE_PHOTO);
+        addIfBlank(missing, hmrMeterPhoto, MISSING_HMR_METER_PHOTO);
+        addIfBlank(missing, rpmMeterPhoto, MISSING_RPM_METER_PHOTO);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every group is answered and all four photos are attached.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String value, String label) {
+        if (isBlank(value)) {
+            missing.add(label);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
